Polling can hold its thread far longer than it should. If the server keeps answering 304, the interceptor re-sends the request forever, because those replies never count towards the retry limit. If the call is cancelled during a wait, the thread still sleeps until the wait is over.

Polling should stop once the server has sent nothing but 304 for too long: one minute by default, adjustable per interceptor. The caller should then get the latest non-304 reply with its own status, not the 304. A cancelled call should fail with an IOException almost at once. The existing retry limit should work as before.

The loop runs while the response is a 304 or the parsed body is not completed, provided that tryCount is below maxRetries. Only a reply other than 304 raises tryCount. After a 304 the first half of the condition is true by itself, and the second half is as true as it was on the previous pass. So a server that keeps answering 304 keeps the loop running with no limit of its own, and the calling thread stays blocked in it.

The simplest remedy would be to raise tryCount on 304 as well, but I don't want that. The existing comment says that 304 replies deliberately leave the retry limit alone, and the default limit is 20. An endpoint that legitimately answers 304 for a while between two real bodies would then give up much earlier than it does now. What is missing is a separate limit for the case where nothing new arrives.

I measure that limit in time, not in replies, because the wait between requests comes from eta and can differ from one body to the next. The clock starts at the first 304 of a run, and any other reply resets it. I considered a limit on the whole polling time, but it would also cut off an endpoint that sends real bodies with long waits, and maxRetries already bounds that case. With the clock tied to a run of 304 replies, polling that never sees a 304 goes through the same number of attempts as before. I use System.nanoTime() because a change to the wall clock does not affect it.

Take a first 200 whose body is not completed and has an eta of 2000, followed only by 304 replies. Under the present lines the request goes out about every two seconds and never stops unless something throws. Under the new lines the first 304 arrives after about two seconds and starts the clock. Roughly thirty requests later a full 60,000 ms have passed, and the loop ends. The limit is checked between attempts, so the last wait and request of a run can overshoot it by a little. I accept that, because shortening the wait would mean asking the server sooner than its own eta suggests.

Ending on a 304 raises a question that the present loop never has to answer, since it cannot currently leave with a 304 as its last response. The result is built from response, so the caller would receive status 304 wrapped around an older body, and many HTTP clients treat that status as a failure. I therefore keep the latest non-304 reply in latestResponse and build the result from its status, headers and content type. The caller gets what it would get when the retries run out: the latest real reply, possibly with a body that is not completed. The leftover 304 has to be closed, because nobody else will see it. I close it only when the code is 304, so that a final reply without a body does not reach a close() call it does not reach today.

The second problem is the single Thread.sleep over the whole wait. If the body asks for 5000 ms and the call is cancelled after one second, the thread sleeps for the remaining four seconds before anything can notice. I split the wait into slices of at most 100 ms and check call.isCanceled() before each slice. In the same example the thread is free within about 100 ms, and the caller gets an IOException with the message "Canceled". If the cancellation arrives during the last slice, the following chain.proceed probably fails by itself, as it should today.

The interrupt handling moves into the waiting function with the same behaviour: the thread's interrupted state is restored, and an InterruptedIOException with the same message is thrown. I use a do-while loop so that Thread.sleep is called at least once for a call that is not cancelled. A negative eta therefore still ends in the IllegalArgumentException that Thread.sleep throws today, and is not silently treated as no wait.

The new limit is the last constructor parameter and has a default. CancelOrderInterceptor extends this class for CancelOrderJson, so it should compile as it is and pick up the one-minute limit. Whether that endpoint can really answer 304 for longer than a minute still has to be checked; if it can, the subclass can pass a larger value.

Tests can use a fake chain and a small limit. With maxNotModifiedTime set to 0, a 200 that is not completed followed by a 304 should lead to exactly two requests and a result with status 200 and the first body. Another test should send some 304 replies and then a completed body within the limit, and expect that body. A third should cancel the call during a long eta and expect an IOException well before the wait is over. The last should send only bodies that are not completed and confirm that maxRetries still decides the number of attempts.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp call and, for matching GET requests that first return 200, re-sends the same
- * request until the parsed body reports completion or the retry limit is reached. Subclasses
+ * request until the parsed body reports completion, the retry limit is reached or the server has
+ * answered only 304 for too long. Cancelling the call ends the polling as well. Subclasses
  * supply the parser, the completion test and the wait taken from the body. Each response body is
  * read to a string, so the returned response is rebuilt around the last stored string.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -15,6 +18,8 @@
 /*
  * An interceptor that keeps polling a GET endpoint, after a successful first response,
  * while the response is NOT_MODIFIED or the parsed body is not completed, up to maxRetries times.
+ * NOT_MODIFIED responses do not count as retries; an unbroken run of them ends the polling once it
+ * has lasted maxNotModifiedTime milliseconds.
  */
 abstract class BasePollingInterceptor<Body>(
     private val responseBodyParser: (String) -> Body?,
@@ -22,6 +27,7 @@
     private val eta: (Body) -> Long?,
     private val endpointPath: String,
     private val maxRetries: Int = POLLING_RETRY_COUNT,
+    private val maxNotModifiedTime: Long = MAX_NOT_MODIFIED_TIME,
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -37,40 +43,45 @@
             var responseBodyStr = response.body?.string() ?: return response
             var body = responseBodyParser(responseBodyStr)
             var tryCount = 0
+            // The latest reply other than a 304; the returned response is built from it
+            var latestResponse = response
+            // System.nanoTime() at the first 304 of the current run, null outside such a run
+            var notModifiedSince: Long? = null
 
             // A null parse counts as not completed, and 304 replies do not raise tryCount, so they
-            // never use up the retry limit.
+            // never use up the retry limit; maxNotModifiedTime bounds them instead.
             while (
                 (response.code == HTTP_STATUS_NOT_MODIFY ||
                     !(body?.let { isCompleted(it) } ?: false)) &&
-                tryCount < maxRetries
+                tryCount < maxRetries &&
+                !isNotModifiedTooLong(notModifiedSince)
             ) {
                 // The earlier response (a 304 body is never read) is closed before the next try
                 response.close()
-                try {
-                    // Waits the body's eta in milliseconds, else 250 ms, as when the body failed
-                    // to parse; this blocks the calling thread.
-                    val wait = body?.let { eta(it) } ?: DEFAULT_WAIT_TIME
-                    Thread.sleep(wait)
-                } catch (e: InterruptedException) {
-                    // An interrupt ends polling, and the thread keeps its interrupted state
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException("Polling was interrupted")
-                }
+                // Waits the body's eta in milliseconds, else 250 ms, as when the body failed
+                // to parse; this blocks the calling thread.
+                waitBeforeRetry(chain.call(), body?.let { eta(it) } ?: DEFAULT_WAIT_TIME)
 
                 response = chain.proceed(request)
                 if (response.code != HTTP_STATUS_NOT_MODIFY) {
                     tryCount++
+                    notModifiedSince = null
+                    latestResponse = response
 
                     val body1 = response.body?.string() ?: continue
                     responseBodyStr = body1
                     body = responseBodyParser(responseBodyStr)
+                } else if (notModifiedSince == null) {
+                    notModifiedSince = System.nanoTime()
                 }
             }
-            // If the last reply was a 304, the string still comes from the latest non-304 body,
-            // but the content type comes from the 304.
-            val builtBody = responseBodyStr.toResponseBody(response.body?.contentType())
-            return response
+            // A final 304 is dropped: the caller gets the latest other reply, as it does when the
+            // retries run out.
+            if (response.code == HTTP_STATUS_NOT_MODIFY) {
+                response.close()
+            }
+            val builtBody = responseBodyStr.toResponseBody(latestResponse.body?.contentType())
+            return latestResponse
                 .newBuilder()
                 .body(builtBody)
                 .build()
@@ -78,11 +89,35 @@
         return response
     }
 
+    private fun isNotModifiedTooLong(since: Long?): Boolean =
+        since != null &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= maxNotModifiedTime
+
+    // Sleeps in short slices, so that a cancelled call does not have to sit out the whole wait
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(call: Call, waitTime: Long) {
+        var remaining = waitTime
+        try {
+            do {
+                if (call.isCanceled()) throw IOException("Canceled")
+                val slice = minOf(remaining, CANCEL_CHECK_INTERVAL)
+                Thread.sleep(slice)
+                remaining -= slice
+            } while (remaining > 0)
+        } catch (e: InterruptedException) {
+            // An interrupt ends polling, and the thread keeps its interrupted state
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Polling was interrupted")
+        }
+    }
+
     companion object {
         private const val HTTP_STATUS_NOT_MODIFY = 304
         private const val HTTP_STATUS_SUCCESS = 200
         private const val POLLING_RETRY_COUNT = 20
         private const val DEFAULT_WAIT_TIME = 250L
+        private const val MAX_NOT_MODIFIED_TIME = 60_000L
+        private const val CANCEL_CHECK_INTERVAL = 100L
         private const val HTTP_METHOD_GET = "GET"
     }
 }
